When the shared file list comes up blank or shorter than expected, nothing in the log says why. A missing response, an empty level and extra library or file types that never get displayed all look alike. Log enough to tell them apart, leaving the displayed list unchanged.

onFileListLoaded walks from the first library type to its first file type to that type's files, all in one expression, and any break in the chain becomes emptyList(). That is right for the screen, since the empty view appears, but the reason is lost on the spot. A null bean, an empty library type list and a file type with no files all end identically. Entries beyond the first at either upper level are also skipped without a trace, so a response carrying more than the screen displays looks like a complete one.

I split the chain into its three levels, so the log can report the size of each while the adapter still receives the same files or the same empty list. The two situations get separate messages because they mean different things. An empty result can be perfectly ordinary, so it goes out at info level. Skipped entries mean data arrived that the user cannot see, so that is a warning. I log only counts, not file names or URLs, because these are shared documents and counts are enough to locate the break. Displaying the extra types would be a behaviour change and a separate decision.

Take a null bean: today the adapter gets an empty list silently; with the change it gets the same list, and the log reads libraryTypes=null, fileTypes=null, files=null. Take two library types where the first holds one file type with three files: today three rows appear and the second type vanishes unnoticed; afterwards the same three rows appear, along with a warning carrying libraryTypes=2, fileTypes=1, files=3.

The two checks are independent on purpose. If the first library type is empty while a second exists, both messages apply, and that pairing is the most telling case. A test should pin down that the adapter content is unchanged for a null bean, an empty level and a normal response, and that a response with one entry at each upper level and some files logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener as singleClick
@@ -268,7 +269,22 @@
         // Only the files of the first library type's first file type are shown. Any null or empty
         // level in that chain yields an empty list, so the empty view appears. finishRefresh runs
         // on every load, including search and filter loads.
-        adapter.setList(bean?.getLibraryTypeList()?.firstOrNull()?.getFileTypeList()?.firstOrNull()?.getFileList() ?: emptyList())
+        val libraryTypes = bean?.getLibraryTypeList()
+        val fileTypes = libraryTypes?.firstOrNull()?.getFileTypeList()
+        val files = fileTypes?.firstOrNull()?.getFileList()
+        adapter.setList(files ?: emptyList())
+
+        // Only sizes are logged, never file names or URLs. A null size means that level was
+        // missing or could not be reached, while 0 means it arrived empty.
+        val logTag = "DataFileSeeDownload"
+        val levelSizes =
+            "libraryTypes=${libraryTypes?.size}, fileTypes=${fileTypes?.size}, files=${files?.size}"
+        if (files.isNullOrEmpty()) {
+            Log.i(logTag, "No files to show: $levelSizes")
+        }
+        if ((libraryTypes?.size ?: 0) > 1 || (fileTypes?.size ?: 0) > 1) {
+            Log.w(logTag, "Only the first library type and file type are shown: $levelSizes")
+        }
     }
 
     override fun loadStateDataSuccess(loadState: ApiResult) {
